The push test finds the message's notification by taking the last entry of the notification manager's list and assuming it is the newest. Nothing in the test makes that order certain. If another notification is already showing, the test can check the wrong one. If the message posts nothing, it fails with an index error instead of a clear message. The test should identify exactly the notification that sending the message produced, and fail readably when there is none, more than one, or no tap intent on it.

Today the test sends the message intent to `MyPushMsgService` and then looks up the `NotificationManager`. It picks `getAllNotifications().get(size - 1)` and treats that entry as the notification for this message. A comment states the assumption openly: "The newest posted notification is taken to be the one for this message." Everything after that line depends on the choice. That includes the title check, the tap intent taken from `shown.contentIntent`, and the routing through `SelfBuildDealPushService`.

The weakness is that the list's order is not a posting order the test controls. The shadow notification manager probably keys its notifications by tag and id, and the list it returns may come from an unordered map. The test also does not start from a known-empty set. The token intent sent just before is handled by the same service, and it may post something too. So the last entry can be a notification that has nothing to do with the message.

Here is one case. Suppose the manager holds A from earlier and the message posts B, and the list comes back as [B, A]. The current lines pick A. The title check then fails for a reason unrelated to the push path, or the tap intent is taken from the wrong notification. A second case: the service posts nothing for the message. Then `size - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong.

I want the test to name the message's notification by what it is: the one that appears because the message was sent. So I fetch the manager before sending the message. I copy its current notifications into a `before` list, send the message intent, and compare the new list against the copy. A small private helper keeps every entry of the new list that is not in `before`, then asserts that exactly one such entry exists and returns it.

The comparison is by identity. `Notification` has no value equality worth relying on, and the shadow hands back the objects that were posted. If the message replaces an earlier notification under the same id, the replacement is a new object, so it still counts as new. That is the right outcome.

I considered searching the list for the entry whose content title is "结算通知". That would make the following `assertEquals` on the title check nothing, because the test would have chosen the notification by the very value it then asserts. Sorting by `when` is also weak: two notifications posted within the same clock tick tie, and the service may not set the time at all. The before-and-after difference rests only on what the message intent caused, and it keeps the title assertion meaningful.

With the new lines, the [B, A] case selects B, and the title check tests what it claims to test. When nothing is posted, the helper's assertion fails with "notifications posted for the message" expected 1 but was 0. When two notifications appear, it fails with was 2. That count is a sharper check than before, since the test now also pins down that one message produces one notification.

The tap step reads `shown.contentIntent`. If the chosen notification has no content intent, `shadowOf` on null would fail obscurely, so I add an `assertNotNull` with a message just before the saved intent is read. The remaining checks stay as they are: the activity that is opened, its `targetUrl`, and the stored message containing `"msgId":"m1"`. The change also needs `assertNotNull`, `ArrayList` and `List` imported. The comment about the newest notification becomes false, so I replace it with one that explains the snapshot.

@@ -8,6 +8,7 @@
 package cn.melreza.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push: the device token reaches the server, a message becomes a notification, opening it routes in the app. */
 public class PushTest extends WebTestCase {
 
@@ -46,15 +50,18 @@
         // are escaped twice. Its jumpType "web" and url select a web page.
         String params = "{\"msgId\":\"m1\",\"custom\":\"{\\\"jumpType\\\":\\\"web\\\",\\\"url\\\":\\\"" + page + "\\\"}\"}";
         MPPushMsg message = new MPPushMsg("1", "结算通知", "您有一笔结算", params);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager's list keeps no posting order, so the notifications already showing are
+        // remembered first; the one for this message is whichever appears once it has been sent.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         service.onStartCommand(new Intent(MPPushMsgServiceAdapter.ACTION_MESSAGE).putExtra(MPPushMsgServiceAdapter.EXTRA_MESSAGE, message), 0, 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The newest posted notification is taken to be the one for this message.
-        Notification shown = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        Notification shown = onlyNewNotification(before, shadowOf(nm).getAllNotifications());
         assertEquals("结算通知", shadowOf(shown).getContentTitle().toString());
 
         // the user taps it while the app is open
         Robolectric.buildActivity(CommonWebActivity.class).setup();
         // The pending intent's saved intent is what the system would deliver on a tap.
+        assertNotNull("the message notification has no tap intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         SelfBuildDealPushService deal = Robolectric.buildService(SelfBuildDealPushService.class, tap).create().get();
         deal.onStartCommand(tap, 0, 1);
@@ -67,4 +74,26 @@
         // The received message is stored, and can be read back through its msgId.
         assertTrue(PushManager.getPushMessage(app).contains("\"msgId\":\"m1\""));
     }
+
+    /**
+     * Returns the single notification in {@code after} that was not already in {@code before}.
+     * Notifications are compared by identity, since the manager hands back the posted objects.
+     */
+    private static Notification onlyNewNotification(List<Notification> before, List<Notification> after) {
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(n);
+            }
+        }
+        assertEquals("notifications posted for the message", 1, added.size());
+        return added.get(0);
+    }
 }
